When several apps become unlocked in the same update, each should get its own unlock notification. Today one app's notification can silently replace another's. The notifier picks each id only from what the notification manager currently lists, and that list may not yet reflect a notification posted or canceled a moment earlier. Make each update keep its apps on separate ids for as long as the unlock range has room, and let it reuse at once the ids of the notifications it has just canceled. Apps that already have a notification keep their id, and a full range still falls back to the lowest id.

The weak point is how showNotifications picks an id for each app. Just before posting, it calls activeUnlockNotifications() and looks up the package. If the package is absent, it calls activeUnlockNotifications() again and passes the values to getAvailableUnlockNotificationId. The manager's list is therefore the only thing that tells the second app in the loop which id the first app has just taken.

That is not a safe source within one pass. On Android, notify and cancel hand the work to the system service, which finishes it asynchronously, and activeNotifications reports what the service has recorded so far. A read right after notify can miss the new notification, and a read right after cancel can still contain the old one. The loop suspends while each label loads, which often gives the service time to catch up. That makes the fault intermittent, but it does not prevent it.

Take an unlock range of 10 to 12 with nothing shown, and let apps A and B both qualify. Under the present lines A finds no id of its own and gets 10. If the list is still empty when B is handled, B also gets 10, and its notify call replaces A's notification. The user then sees only B, although A is unlocked too. With the new lines A's id is recorded as 10 before the manager is called, so B sees 10 as held and gets 11 however late the list is.

The same lag also matters in the other direction. Suppose A, B and C hold 10, 11 and 12, C has become stale, and D is new and is handled after A. C's notification is canceled through cancelAppUnlockNotification, but the list may still contain it. The present lines then find every id in use, log the warning about reusing ids and return 10, so D replaces A's notification while the id freed by C goes unused. With the new lines C's entry is ignored, and D gets 12.

So I need two facts that the pass already knows for itself: the ids it has assigned and the packages it has canceled. I keep the first in a map created just before the loop, and the second already exists as stalePackages. A small helper, chooseUnlockNotificationId, filters the stale packages out of the manager's list and adds the assigned ids on top. It then returns the id the package already holds or asks getAvailableUnlockNotificationId for a free one. The assigned ids are added last, so they win if the list says something older about the same package.

I considered working out all the ids once from the notificationIds snapshot and not reading the list again. That would be simpler, but the loop suspends between apps, and something else could post or cancel an unlock notification in that time. Reading the list for each app lets the notifier notice such changes today, and I do not want to lose that. I also rejected waiting until the manager lists each notification, because that adds delay and needs a timeout. A permanent id map in the class would have to be kept in step with notifications that survive a process restart, whereas the package extra already handles that case.

Giving a stale package's id to a new app depends on the cancel taking effect before the later notify for the same id. Both calls go to the same service in that order, and the cancel is issued before the loop starts, so I expect the order to hold. The present code also hands out a canceled id as soon as the list drops it, so reusing such an id is not new. It only stops depending on how quickly the list is refreshed.

Some behaviour stays as it is. An app whose notification is listed and not stale keeps its id, so notify still updates it in place. When the range really is full, getAvailableUnlockNotificationId still warns and returns the lowest id, and one app's notification is still replaced. The new map lasts for only one call, so a second call that starts before the manager has caught up with the first can still read an old list. The signature of showNotifications does not change, so the caller that passes it the config, the snooze items and the current time is unaffected.

Several comments need to follow the code. The header says the active notifications are the notifier's only record, which now holds only between calls. The description of activeUnlockNotifications should warn that the list can lag, since that is the reason for the helper. The comment in getAvailableUnlockNotificationId speaks of ids that are shown, but the collection it receives now also covers ids that are assigned and not yet listed, so "in use" is the accurate wording.

A test should use a mocked NotificationManager whose activeNotifications does not change during the call. With an empty list and two qualifying apps, the two notify calls must use different ids. With a full range, one stale app and one new app, the new app must get the stale app's id. A third case should check that an app already listed is posted again under its existing id, even when a new app comes before it.

@@ -3,8 +3,10 @@
  * notifications in step with the snooze states. buildNotification picks one of three layouts
  * (starting or resuming soon, on, paused) from the config's state and interval. It returns the
  * finished notification with its type and leaves posting to the caller. showNotifications posts,
- * replaces and cancels one notification per unlocked app. Its only record of them is the
- * notification manager's active notifications, where each carries its package name in an extra.
+ * replaces and cancels one notification per unlocked app. Between calls its only record of them is
+ * the notification manager's active notifications, where each carries its package name in an extra.
+ * Within one call it also tracks the ids it has assigned and the packages it has canceled, because
+ * the manager's list can lag behind both.
  * Both paths create the shared channel before building.
  */
 package unnamed
@@ -71,7 +73,11 @@
         )
     }
 
-    /** Maps the package name of every shown app unlock notification to its notification id. */
+    /**
+     * Maps the package name of every app unlock notification the manager lists to its notification
+     * id. The list can lag behind notify and cancel: it may miss a notification posted a moment ago
+     * and may still hold one that was just canceled.
+     */
     private fun activeUnlockNotifications(): Map<String, Int> {
         // Notifications without the unlock extra, such as the ongoing one built here, are skipped.
         // If two shown notifications carry the same package, toMap keeps the later one's id.
@@ -274,6 +280,8 @@
         // Packages that are shown but no longer qualify lose their notification. Qualifying ones
         // are rebuilt and notified again below, which updates any shown one in place.
         val stalePackages = packageNamesWithCurrentAlarms.minus(packageNames.toSet())
+        // The manager may go on listing the canceled ones for a moment, so the id choice below
+        // ignores them.
         stalePackages.forEach { stalePackage -> cancelAppUnlockNotification(stalePackage) }
 
         // One title serves every app, built from a one-minute duration in the formatter's narrow
@@ -285,6 +293,10 @@
             )
 
         createNotificationChannel()
+
+        // The ids handed out by this call, by package name. They keep two newly unlocked apps apart
+        // even if the manager does not list the first one's notification yet.
+        val assignedIds = mutableMapOf<String, Int>()
 
         overridenState.forEach { state ->
             val packageName = state.config.packageName
@@ -350,19 +362,34 @@
                     .build()
 
             // An app that already has an unlock notification keeps its id, so notify replaces it
-            // rather than adding a second one. Otherwise the first id in the unlock range not
-            // currently shown is taken.
-            notificationManager.notify(
-                activeUnlockNotifications()[packageName] ?: getAvailableUnlockNotificationId(activeUnlockNotifications().values),
-                notification,
-            )
-        }
+            // rather than adding a second one. Otherwise the first id in the unlock range not in
+            // use is taken.
+            val notificationId = chooseUnlockNotificationId(packageName, stalePackages, assignedIds)
+            assignedIds[packageName] = notificationId
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Returns the id for packageName's unlock notification: the one it already holds, or else an
+     * available one. Ids in assignedIds count as held even if the manager does not list them yet,
+     * and they win over what it lists. Ids of stalePackages count as free even if the manager still
+     * lists them.
+     */
+    private fun chooseUnlockNotificationId(
+        packageName: String,
+        stalePackages: Set<String>,
+        assignedIds: Map<String, Int>,
+    ): Int {
+        val listedIds = activeUnlockNotifications().filterKeys { listedPackage -> listedPackage !in stalePackages }
+        val heldIds = listedIds + assignedIds
+        return heldIds[packageName] ?: getAvailableUnlockNotificationId(heldIds.values)
     }
 
     /** Returns the first id of the unlock range not in use, or the lowest id when all are taken. */
     private fun getAvailableUnlockNotificationId(notificationIds: Collection<Int>): Int {
-        // Scans the range bounds inclusively. For a range of three ids whose first two are shown,
-        // the third is returned. When every id is shown, the lowest is returned and notify
+        // Scans the range bounds inclusively. For a range of three ids whose first two are in use,
+        // the third is returned. When every id is in use, the lowest is returned and notify
         // replaces the notification that holds it.
         return IntRange(DELAY_RANGE.lowerEndpoint(), DELAY_RANGE.upperEndpoint()).firstOrNull { id -> id !in notificationIds }
             ?: run {
